In the order search results, the status that comes back from the order detail screen is applied to whatever row sits at the position that was tapped. If the result list changes while the detail screen is open, another order can show a status that is not its own, and the order the user actually handled keeps its old one. The returned status should always land on the order that was opened, wherever it is in the list by then, and on nothing if it is gone. Only results from the order detail screen should count.

Tapping a row stores its index in `inDetailPosition` and starts the detail screen for a result. When a result arrives with `RESULT_OK` and a non-null status, `onActivityResult` reads the item at that stored index, overwrites its `caseStatus` and redraws the row. The only protection is `Utils.isIndexInvalid`, which compares the index with the current list size. That can tell whether some row exists there, but not whether it is still the order the user opened.

The cause is that an index only identifies an order while the list stays the same. The fragment stays alive behind the detail screen, so a request that was already running when the user tapped can probably still deliver its rows there. A refresh replaces the contents, and a new order at the top shifts everything below it by one. I still have to check in the base class exactly when it replaces or extends the data, but this handler should not depend on that timing in any case.

Take a list of orders A, B, C where the user taps B, so `inDetailPosition` is 1. While the detail screen is open, the list becomes D, A, B, C. The present lines find index 1 within a size of 4 and write B's new status into A, while B at index 2 keeps its stale status. If the list becomes A, C instead, index 1 is still in range and C gets B's status. With the lookup by `caseId`, the first case updates index 2 and the second finds no match and changes nothing.

So I remember the order instead of its row, and search the loaded data for it when the result comes in. The key is `caseId`, because that is what `onItemClick` already hands to the detail screen to say which order to open. Comparing bean instances would not do: a reload probably builds new objects, so the remembered bean would no longer be in the list even though its order is. Using `equals` would be fragile too, since `caseStatus` is mutable and may be part of it.

Another option is to reload the whole search after each successful result. That would also give correct statuses, but it costs a request every time and probably loses the user's scroll position. The screen deliberately patches the list in place, and I want to keep that.

I update every row with a matching `caseId`, not just the first. The list is paged, so if orders shift on the server between two page requests, the same order can probably turn up twice. Stopping at the first match could then leave the row the user tapped unchanged, which would be worse than today. Updating all matches keeps the copies consistent. The search walks the loaded rows once per returned status, which is cheap for a list a user scrolls through by hand.

The handler also ignores `requestCode` at present, so any successful result delivered to this fragment would be read as an order status. I now return early unless the code is `REQUEST_CODE_ORDER_DETAIL`, the same value that `onItemClick` passes when it opens the screen. A result that is not `RESULT_OK`, or that carries no status, still leaves the list alone. With no order remembered, nothing is updated either, which takes over the role of the old -1.

I considered saving the remembered order across recreation of the fragment, but leave it out. A recreated fragment probably has an empty list when the result is delivered, so there would be no row to patch, and the following load should bring the current status from the server anyway. The remembered order is still overwritten on each tap, so if two rows are tapped before the first detail screen covers the list, the later one wins, just as with the index. Creating the fragment through `newInstance` with the search text, as `SearchActivity` does, is unaffected.

A test should put A, B, C in the adapter, tap B, replace the data with D, A, B, C and deliver a successful result with a status, then check that only B changed. Further cases should cover B missing from the new data, B present twice, and a successful result with a different request code. The plain case, where the list does not change, should still update just the tapped row. `Utils` is no longer needed here, because the positions now come from the list itself, so its import goes as well.

@@ -1,9 +1,10 @@
 /*
  * Search results page for business orders. It gives the shared search base a SearchOrderAdapter, a
  * title, and a request to the "order/bussiness/list" endpoint with the given query parameters.
- * Tapping a row records its position and opens the order detail screen for a result. When that
- * screen returns RESULT_OK with a status, the recorded row's caseStatus is overwritten and only
- * that row is redrawn, so the list is patched in place instead of reloaded.
+ * Tapping a row records its order and opens the order detail screen for a result. When that screen
+ * returns RESULT_OK with a status, the recorded order is looked up by caseId among the rows loaded
+ * by then. The caseStatus of each match is overwritten and only those rows are redrawn, so the list
+ * is patched in place instead of reloaded, even if it changed while the detail screen was open.
  */
 package com.braberel.manager.ui.search.fragments
 
@@ -20,7 +21,6 @@
 import com.braberel.manager.ui.businessorder.api.BusinessOrderService
 import com.braberel.manager.ui.businessorder.bean.BusinessOrderListItemBean
 import com.braberel.manager.ui.search.adapter.SearchOrderAdapter
-import com.braberel.manager.uitls.Utils
 
 import io.reactivex.Observable
 
@@ -41,10 +41,11 @@
     }
 
     /**
-     * Row of the order last opened in detail. It is -1 until a row is tapped and is overwritten on
-     * every tap.
+     * Order last opened in detail. It is null until a row is tapped and is overwritten on every tap.
+     * The order is kept rather than its row, because the list may change before the detail screen
+     * returns and the same position may then hold another order.
      */
-    private var inDetailPosition: Int = -1
+    private var inDetailOrder: BusinessOrderListItemBean? = null
     /**
      * Built on first use, so the Retrofit service is created once per fragment instance.
      */
@@ -63,19 +64,32 @@
     }
 
     override fun onItemClick(position: Int, bean: BusinessOrderListItemBean) {
-        inDetailPosition = position
+        inDetailOrder = bean
         BusinessOrderDetailActivity.startForResult(this, bean.caseId, false, REQUEST_CODE_ORDER_DETAIL)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode != Activity.RESULT_OK) return
+        if (requestCode != REQUEST_CODE_ORDER_DETAIL || resultCode != Activity.RESULT_OK) return
+        val order = inDetailOrder
         val status = BusinessOrderDetailActivity.getResultStatus(data)
-        // The row is left unchanged when the detail screen sends no status or when
-        // Utils.isIndexInvalid flags the stored position against the current list size.
-        if (status != null && !Utils.isIndexInvalid(inDetailPosition, adapter.data.size)) {
-            adapter.getItem(inDetailPosition).caseStatus = status
-            adapter.notifyItemChanged(inDetailPosition)
+        // The list is left unchanged when the detail screen sends no status or when the order is no
+        // longer among the loaded rows.
+        if (order != null && status != null) {
+            for (position in findLoadedPositions(order)) {
+                adapter.getItem(position).caseStatus = status
+                adapter.notifyItemChanged(position)
+            }
         }
     }
+
+    /**
+     * Positions of all loaded rows that show the given order. Rows are matched by caseId, since a
+     * reload may have replaced the bean itself. There can be more than one match, because an order
+     * may appear on two pages when the results shift between page requests.
+     */
+    private fun findLoadedPositions(order: BusinessOrderListItemBean): List<Int> {
+        val items = adapter.data
+        return items.indices.filter { items[it].caseId == order.caseId }
+    }
 }
